The XML built from a submitted form depends on how its field names happen to hash. A field with a namespace prefix can be handled before the prefix is declared, and the whole submission then fails. A submitted XML fragment placed at a path can be renamed and mixed up with a field that lives below the same path. Fields under Panel come out in arbitrary order.

The document should follow from the form alone: declared prefixes always usable, fragments intact beside sibling fields, and Panel children in the order the request supplies them.

Both entry points gather the submission into a HashMap and give it to process, which walks the entry set once and builds the document as it goes. The class comment says as much: entries are handled in hash order rather than request order. That would be harmless if every entry stood alone, but some entries depend on others having been handled already, or not yet. So whether a form gives the right document is partly decided by the spelling of its field names.

The clearest case is namespaces. A "#ns_" entry is read inside the same loop that creates the elements, and only when the loop reaches it does form.addNamespace run. A Panel field is created through parent.addElement(name), and as far as I know dom4j refuses a prefixed name there when the prefix is not in scope on the element or one of its ancestors. A prefixed field that happens to come first therefore ends the whole transformation with an exception.

Take a form with "#ns_1" set to "inv|urn:invoice" and a field "inv:total" set to "12". If the map yields "#ns_1" first, the prefix is on Form and total is created under Panel. If it yields "inv:total" first, the prefix is still unknown and no document comes back. Adding some unrelated field can enlarge the map, shift its buckets and flip the result, which makes this miserable to track down from the outside.

The second case is quieter and worse, because nothing fails. Path segments select a child by number, counted over all children regardless of their names, and the selected child is given the segment's name. An XML subtree attached at a path becomes an ordinary child of its target, so it takes part in that count as soon as it is there. Any later field that goes through the same target can select the subtree's root and rename it.

With "#p_#ht_doc/body" holding a paragraph element p with the text Hi, and "#p_doc/body/title|0" holding X, the order matters. If the title is handled first, body gets title as child 0 and the paragraph follows it, which is what the form describes. If the subtree is handled first, the paragraph is child 0, so "title|0" picks it and turns it into title. The paragraph is gone as such, and its text ends up in the same element as X.

The third effect is plain ordering. For a form submitting y=1 and then x=2, the small HashMap yields x before y, because their hash codes are 120 and 121 and they land in neighbouring buckets in that order. Panel therefore holds x and then y. With insertion order kept, it holds y and then x, as submitted. A consumer that reads by name sees no difference, but one that shows or compares the document does.

Replacing both maps with LinkedHashMap handles this third effect and makes the other two repeatable, but it does not cure them. A page may well send its namespace field after the fields that use it, and a subtree before the title next to it. Request order is then just a different way of getting the wrong answer. The dependencies have to be honoured explicitly, whatever order the entries arrive in.

For namespaces I prefer a separate pass ahead of the loop. These entries create no elements, they only declare prefixes on Form, so declareNamespaces can read all of them first and the loop no longer has to care. The rules for reading a value stay as they are: it is split at "|" into prefix and URI pairs, a prefix without a URI is skipped, and a value that arrives as an Element contributes its text. Inside the loop such keys still start with "#", and I expect them to pass through without effect, as the unrecognised "#" names should.

For subtrees the natural rule is that they come after everything else aimed at Path. By then all numbered children exist, and appending a subtree moves none of them. I considered collecting parsed subtrees with their targets and attaching them after the loop, but that needs a second data structure and splits the creation of one entry over two places. Sorting the entries beforehand leaves the loop body alone, and the rule sits in one method, orderEntries.

Putting subtrees last is not quite enough when there are several. If one belongs at "doc" and another at "doc/body|0", handling "doc" first recreates the problem between the two of them, since the second path goes through doc and may select the first subtree's root. So the deferred entries are sorted with the longest path first. A subtree can only disturb a path that continues below its target, and all of those are longer. Counting segments with StringTokenizer treats repeated slashes as one separator, which is how I read the "/"-separated paths.

Recognising a path subtree takes a little care, because the prefixes can be stacked. Between "#p_" and "#ht_" a date pattern in "#fd_{...}" may appear; it probably makes no sense for a subtree, but the loop accepts it, so subtreePath skips it too. If the closing brace is missing, indexOf gives -1, the substring is the whole remaining key, and the entry counts as an ordinary one. Sorting thus adds no failure of its own for a malformed name. Subtrees under Panel need no deferral: add creates a fresh element for each of them and selects nothing by number.

A repeated multipart name still ends with its last value, because put overwrites in either map; the LinkedHashMap merely leaves the name where it first appeared. For plain parameters the order is whatever the servlet container's parameter map delivers. Containers usually keep request order there, but I do not think the servlet API promises it, so the class comment speaks of the order the request supplies rather than something stronger. Where two entries compete for the same single slot, the later one in that order now prevails, which is at least predictable.

The endpoint class extends this handler and calls transformMultipartResult and transformWidget for its form data. Their signatures stay the same, and so does the Map return type of cleanAjaxParams. What a caller can notice is the sequence of Panel children, the position of a path subtree after its numbered siblings, and forms with prefixed fields that no longer fail. The comments that speak of hash order have to change as well, and the one on the path walk should say why subtrees are handled last, since the next reader would otherwise take the sorting for cosmetics.

A test should feed process through transformWidget with a parameter map whose order it controls. One case puts "inv:total" ahead of "#ns_1" and expects the element to exist in the declared namespace. Another sends the body subtree ahead of "title|0" and expects both title with X and the untouched paragraph, with the reversed order giving the same document. A third nests subtrees at "doc" and "doc/body|0", shorter path first, and a fourth checks that y and x keep their order under Panel. Running the last one through multipart attachments too would cover the other map.

@@ -3,8 +3,9 @@
  * it as bytes. There are two entry points: multipart attachments and plain request parameters.
  * Each reduces the request to a name-to-value map and passes it to process. Prefixes on each name
  * decide where a value goes: a Panel child, a table cell, a nested Response/Path location, an
- * attribute, a parsed XML subtree or the submitter attribute. Because both maps are HashMaps,
- * entries are handled in hash order rather than request order.
+ * attribute, a parsed XML subtree or the submitter attribute. Entries are handled in the order
+ * in which the request supplies them, with two exceptions: namespaces are declared before any
+ * element is created, and subtrees below Path are attached after all other entries.
  */
 package de.solnotor.bpc.module.inubitwebapp.resources.utils;
 
@@ -13,11 +14,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -42,7 +44,7 @@
 	 * name.
 	 */
 	protected byte[] transformMultipartResult(List<Attachment> attachments) throws IOException {
-		final Map resultMap = new HashMap();
+		final Map resultMap = new LinkedHashMap();
 
 		for (Attachment attachment : attachments) {
 			Object value = null;
@@ -76,7 +78,7 @@
 
 		try {
 
-			HashMap<String, Object> map = new HashMap<>(requestMap.size());
+			Map<String, Object> map = new LinkedHashMap<>(requestMap.size());
 
 			Iterator it = requestMap.entrySet().iterator();
 
@@ -133,10 +135,10 @@
 		String scriptSubmitter = null;
 		String submitter = null;
 		if (resultMap != null) {
+			// Praefixe muessen bekannt sein, bevor ein Element sie verwendet
+			declareNamespaces(form, resultMap);
 			// Alle Eintraege durchlaufen
-			final Iterator it = resultMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
+			for (final Map.Entry entry : orderEntries(resultMap)) {
 				// Key ist der Pfad
 				String key = entry.getKey().toString();
 				// Wert ist der zugehoerige wert (String, Element)
@@ -149,18 +151,6 @@
 					value = binaryElement.getText();
 				} else {
 					value = valueObject.toString();
-				}
-				// Namespace-Mapping
-				if (key.startsWith("#ns_")) {
-					// Namespaces initialisieren
-					final StringTokenizer tokenizer = new StringTokenizer(value, "|");
-					while (tokenizer.hasMoreTokens()) {
-						final String prefix = tokenizer.nextToken();
-						if (tokenizer.hasMoreTokens()) {
-							final String uri = tokenizer.nextToken();
-							form.addNamespace(prefix, uri);
-						}
-					}
 				}
 				boolean isPath = false;
 				String formatDate = null;
@@ -306,6 +296,72 @@
 		return _outputStream.toByteArray();
 	}
 
+	/**
+	 * Declares the prefixes of all "#ns_" entries on the form element. The value
+	 * "a|urn:a|b|urn:b" declares a and b; a trailing prefix without a URI is ignored.
+	 */
+	private void declareNamespaces(final Element form, final Map resultMap) {
+		for (final Object object : resultMap.entrySet()) {
+			final Map.Entry entry = (Map.Entry) object;
+			if (!entry.getKey().toString().startsWith("#ns_")) {
+				continue;
+			}
+			final Object valueObject = entry.getValue();
+			final String value = (valueObject instanceof Element) ? ((Element) valueObject).getText() : valueObject.toString();
+			// Namespaces initialisieren
+			final StringTokenizer tokenizer = new StringTokenizer(value, "|");
+			while (tokenizer.hasMoreTokens()) {
+				final String prefix = tokenizer.nextToken();
+				if (tokenizer.hasMoreTokens()) {
+					final String uri = tokenizer.nextToken();
+					form.addNamespace(prefix, uri);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries in map order, except that subtrees below Path come last, the longest
+	 * path first. An attached subtree is a child like any other, so a path that is walked through
+	 * its parent afterwards could select and rename it.
+	 */
+	private List<Map.Entry> orderEntries(final Map resultMap) {
+		final List<Map.Entry> ordered = new ArrayList<>(resultMap.size());
+		final List<Map.Entry> subtrees = new ArrayList<>();
+		for (final Object object : resultMap.entrySet()) {
+			final Map.Entry entry = (Map.Entry) object;
+			if (subtreePath(entry) != null) {
+				subtrees.add(entry);
+			} else {
+				ordered.add(entry);
+			}
+		}
+		subtrees.sort((first, second) -> Integer.compare(countSegments(second), countSegments(first)));
+		ordered.addAll(subtrees);
+		return ordered;
+	}
+
+	private int countSegments(final Map.Entry subtreeEntry) {
+		return new StringTokenizer(subtreePath(subtreeEntry), "/").countTokens();
+	}
+
+	/**
+	 * Returns the path of an entry that places a subtree below Path, for example "doc/body" for
+	 * "#p_#ht_doc/body", and null for every other entry.
+	 */
+	private String subtreePath(final Map.Entry entry) {
+		String key = entry.getKey().toString();
+		if (!key.startsWith("#p_")) {
+			return null;
+		}
+		key = key.substring(3);
+		// A date format may stand between the two prefixes.
+		if (key.startsWith("#fd_{")) {
+			key = key.substring(key.indexOf('}') + 1);
+		}
+		return key.startsWith("#ht_") ? key.substring(4) : null;
+	}
+
 	private Element add(final Element parent, String name, String value, final String formatDate, final boolean valueAsBranch) {
 		Element element;
 		if (valueAsBranch) {
@@ -378,7 +434,8 @@
 	 * Walks the "/"-separated path from toAdd, and each segment "name|n" selects child element n,
 	 * counted over all children regardless of their names. For example, "item|2" on an empty
 	 * parent adds three placeholders and renames the third to item. A segment starting with "@"
-	 * sets that attribute to the value and stops.
+	 * sets that attribute to the value and stops. A subtree attached earlier is counted as well,
+	 * which is why orderEntries puts subtrees behind all other entries.
 	 */
 	private Element addWithPath(final HashSet<Element> dummySet, final Element toAdd, final String path, final String value, final String formatDate, final boolean valueAsBranch) {
 		Element e = toAdd;
